The coupon reminder result can only say whether some record is still unshown. It counts coupons that have already expired, and it cannot say which records are waiting. We want the result to answer for a given time: whether anything unshown and unexpired remains, which reminders those are with the soonest to expire first, what the coupons are worth together, and a way to mark them all as shown. Records without an expiry count as never expiring. The existing check without a time must keep its answer. Both time setters should also accept the full range of their fields.

The result has one question it can answer today, needShow(), and its rule is narrow: walk the list and return true at the first record whose have_show is false. That is enough to decide whether to open a reminder, but not to decide what goes in it. Whoever wants the unshown records has to repeat the loop and the have_show test elsewhere.

The second gap is time. Each record carries an expire_time, yet needShow() never looks at it. Take one record with have_show false and expire_time 2000, at a moment the same clock calls 3000. needShow() returns true, so a reminder would come up for a coupon that can no longer be used. That is the case I most want to settle.

I do not want to change what needShow() means, though. The user system module calls it in its success handler to decide whether to go on, and the method has no time to work with. Reading the system clock inside it would silently change that answer and would also force a guess about the unit of expire_time. So the existing method stays as it is, and an overload that takes a time sits beside it. For the record above, needShow(3000) gives false and needShow(1999) gives true.

The unit question deserves care. The comment on the time fields says that this class does not interpret their unit, and nothing in these lines tells seconds from milliseconds. I keep that stance: the caller hands in now in the same unit as expire_time, and the class only compares the two numbers. This also makes the methods easy to test, because no clock is involved.

At the boundary, I treat a coupon as expired once now reaches expire_time, so 2000 against 2000 is expired. The name reads that way to me, and for a reminder it is the safer side: showing nothing at the last instant is better than advertising something that is just gone. The server's own rule is probably the same, but that still has to be checked.

A missing expire_time key leaves the long at 0. With a bare comparison every such record would look long expired and would vanish from the reminders. I therefore read zero or less as having no expiry. A record with expire_time 0 and have_show false is pending at any time, which matches how needShow() already treats it.

I leave valid_time out of the decision. It is probably the start of the period in which the coupon can be used, but it could be read otherwise, and a reminder for a coupon that starts tomorrow may well be wanted. Filtering on a guess would hide records, so the pending rule is just two things: not shown, and not expired.

The rule for one record belongs on Data, next to have_show, as isPending, built on isExpired and hasExpire_time. The list methods on the result then only collect, add up or mark. The alternative is to write the condition inside each loop, and then the total and the list could drift apart the first time somebody adjusts one of them.

For the list itself I return a new ArrayList rather than sorting what getDataList() gives back. Sorting in place would change the order that other readers of the data get, and that is a side effect nobody would expect from a getter. The records in the new list are the same objects, so setting have_show on one of them is seen by needShow() too. The coupon dialog adapter holds a List of these Data records, so the return type suits it without conversion.

The order is soonest expiry first, because that is the reminder that matters most, with records that have no expiry at the end. Without that special case the zeros would sort to the front. Suppose the server sends unshown records with expire_time 5000, 0 and 4000, and now is 3000: the result is 4000, 5000, 0. Collections.sort is stable, so records with equal times stay in the server's order. I write the comparison out by hand instead of subtracting, since a difference of longs squeezed into an int can flip its sign, and I avoid Long.compare because it is missing on older Android levels that may still be supported.

The total adds up coupon_cny only. pay_cny is probably what the user pays in order to use the coupon, and that does not belong in a figure for what the coupons are worth. The sum is a long, so several large int amounts cannot overflow it, and it stays in whatever unit the server sends. With coupon_cny 10 and 20 pending and an expired record of 50, the total is 30.

Marking goes through the same pending list and returns how many records it touched. If the caller passes the same time it used to fetch the list, exactly the listed records are marked, and a second call returns 0. Expired unshown records are left alone, so needShow() can still be true afterwards while needShow(now) is false; this follows from keeping the two meanings apart. It changes only the objects in memory; telling the server remains the caller's business. The comment on have_show also names a setHaveShow that does not match setHave_show, so I correct the name while describing the new path.

The setters need attention because expire_time now drives decisions. The fields and getters are long, but setValid_time and setExpire_time take an int. A value such as 1700000000000 does not compile there without a cast, and with a cast to int it becomes -807049216, which the new rule would read as no expiry at all. Taking a long fixes both, and a call that passes an int still compiles because the argument widens. Parsing with Gson normally fills the fields directly, so server data is not affected by this.

Tests should pin down the boundary (one below, equal to and one above expire_time), the zero expiry, the order with ties and with a record that never expires, and that the original list keeps its order. They should also cover a null and an empty list, which give an empty pending list, a total of 0, a mark count of 0 and false from both needShow forms. One more case should confirm that needShow() still returns true for an expired, unshown record, and another that a time beyond the int range comes back unchanged from its getter.

@@ -1,19 +1,25 @@
 /*
  * A list result of coupon reminder records. needShow scans the list and reports whether any record
- * has not yet been shown. Each Data record maps snake_case JSON keys to fields of the same name,
- * with plain getters and setters.
+ * has not yet been shown. The methods that take a time also leave out expired records: they list the
+ * pending reminders, add up their value and mark them as shown. Each Data record maps snake_case
+ * JSON keys to fields of the same name, with getters, setters and the checks for a single record.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QueryCouponRemindResult extends DataListResult<QueryCouponRemindResult.Data>{
     /**
      * Returns true at the first entry whose have_show is false, and false otherwise. A null or
      * empty list also gives false. For example, flags [true, false] return true on the second
-     * entry, and [true, true] return false.
+     * entry, and [true, true] return false. Expiry plays no part here; needShow(long) is the check
+     * that leaves expired coupons out.
      */
     public boolean needShow(){
         // The null test lets this method run on a result whose list is absent.
@@ -26,6 +32,67 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if at least one reminder is pending at now, which must be in the unit of
+     * expire_time. Unlike needShow(), this does not count a coupon that has already expired.
+     */
+    public boolean needShow(long now){
+        return !getPendingReminders(now).isEmpty();
+    }
+
+    /**
+     * Returns the records that are neither shown nor expired at now, soonest expiry first. Records
+     * without an expiry come last, and records with equal times keep the order of the server. The
+     * list is new, but it holds the same Data objects as this result.
+     */
+    public List<Data> getPendingReminders(long now){
+        List<Data> pending = new ArrayList<Data>();
+        if(this.getDataList()!=null){
+            for(Data data: this.getDataList()){
+                if(data.isPending(now)){
+                    pending.add(data);
+                }
+            }
+        }
+        Collections.sort(pending, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                if(left.hasExpire_time() != right.hasExpire_time()){
+                    return left.hasExpire_time() ? -1 : 1;
+                }
+                if(left.getExpire_time() == right.getExpire_time()){
+                    return 0;
+                }
+                return left.getExpire_time() < right.getExpire_time() ? -1 : 1;
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns the sum of coupon_cny over the reminders that are pending at now.
+     */
+    public long getPendingCoupon_cny(long now){
+        long total = 0;
+        for(Data data: getPendingReminders(now)){
+            total += data.getCoupon_cny();
+        }
+        return total;
+    }
+
+    /**
+     * Marks every reminder that is pending at now as shown and returns how many there were. Pass
+     * the time given to getPendingReminders to mark exactly the records it returned.
+     */
+    public int markPendingShown(long now){
+        List<Data> pending = getPendingReminders(now);
+        for(Data data: pending){
+            data.setHave_show(true);
+        }
+        return pending.size();
+    }
+
     public class Data implements Serializable {
 
         @SerializedName("id")
@@ -44,7 +111,7 @@
         private String display_name;
         /**
          * coupon_cny and pay_cny are ints that hold the amounts as the server sends them, with no
-         * conversion here.
+         * conversion here. getPendingCoupon_cny adds coupon_cny up in that same unit.
          */
         @SerializedName("coupon_cny")
         private int coupon_cny;
@@ -54,6 +121,8 @@
 
         /**
          * valid_time and expire_time are longs, and their unit is not interpreted in this class.
+         * expire_time is only compared with a time that the caller gives in the same unit. Zero or
+         * less, which is also what a missing key leaves, means that the coupon has no expiry.
          */
         @SerializedName("valid_time")
         private long valid_time;
@@ -62,7 +131,8 @@
         private long expire_time;
 
         /**
-         * setHaveShow changes only this object, and needShow reads the new value on its next call.
+         * setHave_show and markPendingShown change only the objects in memory, and needShow reads
+         * the new value on its next call.
          */
         @SerializedName("have_show")
         private boolean have_show;
@@ -75,6 +145,21 @@
             this.have_show = have_show;
         }
 
+        public boolean hasExpire_time() {
+            return this.expire_time > 0;
+        }
+
+        /**
+         * A coupon counts as expired from the moment now reaches expire_time.
+         */
+        public boolean isExpired(long now) {
+            return hasExpire_time() && now >= this.expire_time;
+        }
+
+        public boolean isPending(long now) {
+            return !this.have_show && !isExpired(now);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -131,7 +216,7 @@
             return this.pay_cny;
         }
 
-        public void setValid_time(int valid_time) {
+        public void setValid_time(long valid_time) {
             this.valid_time = valid_time;
         }
 
@@ -139,7 +224,7 @@
             return this.valid_time;
         }
 
-        public void setExpire_time(int expire_time) {
+        public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
         }
 
